The transaction-detail response keeps PageCount, RecordNum and each record's TxnAmt as plain text. Every screen that pages through the list, totals a page or orders records by amount has to parse these strings itself. Ordering them as text is wrong: "9" sorts after "10". Blank or malformed values need handling at each call site.

The response should offer numeric readings of the page count, the record number and each amount. It should also give a page total and an amount-ordered copy of the records. All of this must leave the JSON fields and the existing getters exactly as they are.

The response bean mirrors the server's JSON one to one. ZHCJ0102RsBean holds PageCount and RecordNum as String, and a List<TxnInfoBean> under the field TxnInfos. Each TxnInfoBean holds seven strings, one of them TxnAmt. The comments on those fields already spell out the cost. Paging arithmetic needs parsing first, and summing a page means parsing each value. Sorting the strings puts "9" after "10". Nothing in the class does any of that work, so it falls on the callers.

I know the detail activity pulls the record list out through getData(), getZHCJ0102Rs() and getTxnInfo() and hands it to a list adapter. Paging decisions and any total or ordering therefore probably happen in that activity or adapter, on raw strings. Each such spot either repeats an Integer.parseInt or BigDecimal construction with its own error handling, or silently compares text. The right home for "what number does this field hold" is the bean that owns the field.

The first decision is how to expose the derived values without disturbing what is serialised. The bean is filled from the response body, most likely by Gson, which reads and writes fields. Adding instance fields would risk a mismatch with the server's keys, so I add no instance state at all. The only new fields are static comparators, and Gson skips static fields by default. Everything else is a method computed from the existing fields.

I also avoid the get and is prefixes for the new methods: pageCountValue, recordNumValue, hasMorePages, totalAmount, sortedByAmount and amountValue. The existing comment on setTxnInfo already points out that accessor-reading tools see a property called txnInfo while field-reading tools see TxnInfos. A getter named getTotalAmount would add one more phantom property for any tool that walks accessors. Plain verb or value names keep the bean's property set exactly what it is today.

For the counts, pageCountValue and recordNumValue both go through a private static parseCount. It returns -1 for null, blank, non-numeric or negative text, and the parsed value otherwise. Leading and trailing spaces are tolerated. I choose a sentinel over throwing because these are display and paging aids. A screen should be able to keep showing the records it has even if the header is odd. A -1 cannot be confused with a real count, since a real count is never negative.

hasMorePages takes the page the caller has just loaded, counting from 1, and answers whether a later page exists. It returns false whenever PageCount is unreadable. That is deliberate: if the sentinel leaked into a comparison the other way, a caller could keep requesting pages forever. For example, with PageCount "3", hasMorePages(2) is true and hasMorePages(3) is false. With PageCount null, pageCountValue() gives -1 and hasMorePages(1) is false. Today a caller has to parse "3" itself and decide on its own what null means.

I leave RecordNum's relationship to the list alone. The existing comment says nothing checks that it matches the list size. From the fields alone I cannot tell whether it is the size of this page or the size of the whole result set. A consistency check based on a guess would be wrong half the time. recordNumValue just reads the number, and its comment repeats that it is not reconciled with the list.

For amounts, TxnInfoBean gains amountValue, which returns a BigDecimal or null. It trims the text and drops grouping commas before parsing. So " 1,200.50" reads as 1200.50, "" and null give null, and "abc" gives null. BigDecimal rather than double is the obvious choice for money. It keeps the scale the server sent, and summing many values adds no binary rounding.

totalAmount on ZHCJ0102RsBean sums the readable amounts of the held list and skips records, or null entries, whose amount cannot be read. An absent list sums to BigDecimal.ZERO rather than failing, because the class comment warns that getTxnInfo can be null. I considered having one unreadable amount poison the whole total, either by throwing or by returning null. But a page of twenty good records with one malformed one would then show no total at all, which is worse for a detail screen. The skip rule is written in the method comment, so callers who need strictness can compare against the list size themselves.

sortedByAmount(boolean descending) returns a new ArrayList copied from the held list and ordered numerically. It never sorts the held list in place. getTxnInfo hands out that very list, and the adapter is probably displaying it, so reordering it under the adapter would change what is on screen without a refresh. Records without a readable amount go last in both directions. Collections.sort is stable, so ties and unreadable records keep their server order.

The ordering lives in two public static comparators on TxnInfoBean, BY_AMOUNT and BY_AMOUNT_DESCENDING. A caller sorting its own list, for instance the adapter's data, can use them directly. Both delegate to one private compareAmounts, so the "unreadable last" rule is written once. Descending is not simply the reverse of ascending, because reversing would move the unreadable records to the front.

Take a page whose amounts are "9", "10", " 1,200.50" and "". Under the present lines, a natural-order sort of the strings gives "", " 1,200.50", "10", "9": the empty string first, then the one with a leading space, then "10" before "9". There is no total without caller code. Under the new lines, sortedByAmount(false) gives 9, 10, 1,200.50 and then the blank one. sortedByAmount(true) gives 1,200.50, 10, 9 and then the blank one. totalAmount() is 1219.50.

Several comments become stale and need mending. The PageCount and RecordNum comment says any paging arithmetic needs parsing first; it now points at the parsed readings instead. The TxnAmt comment about parsing and about "9" sorting after "10" is rewritten to name amountValue, totalAmount and the comparators. The class header gains a sentence on the numeric readings, and notes that they leave the stored strings untouched. The TxnDate and TxnTime comment stays true, because I do not touch time handling. Their formats are not stated anywhere in the class, and guessing a pattern would produce confident wrong answers.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and return value. EDetailActivity and EDetailAdapter compile and receive the same lists and strings. The response still deserialises from the same JSON. The only other change is the new imports for BigDecimal, ArrayList, Collections and Comparator.

A test should pin down the following. parseCount maps null, "", "  ", "x" and "-2" to -1, and " 4 " to 4. hasMorePages is false at the last page and whenever PageCount is unreadable. amountValue handles commas and spaces. totalAmount skips unreadable amounts and null items and is zero for a null list. sortedByAmount leaves getTxnInfo's order unchanged, puts "9" before "10", and keeps unreadable records last in both directions.

@@ -3,10 +3,15 @@
  * RecordNum and a list of TxnInfoBean records. Each record holds seven strings: TxnRef, TxnBsnId,
  * TxnDate, TxnTime, FlowCode, TxnAmt and TheirRef. A reader goes from getData() to getZHCJ0102Rs()
  * and getTxnInfo(), then iterates the records; any step may return null when the matching value
- * was never set.
+ * was never set. The text fields are kept exactly as received; numeric readings of the paging
+ * fields and of the amounts are offered alongside them and never change the stored strings.
  */
 package com.telralin.lpp.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Zhcj0102Entity extends BaseEntity {
@@ -90,8 +95,9 @@
 
         public static class ZHCJ0102RsBean {
             /**
-             * PageCount and RecordNum are Strings, so any paging arithmetic needs parsing first,
-             * and nothing checks that RecordNum matches the size of the list.
+             * PageCount and RecordNum are Strings as the server sends them; pageCountValue,
+             * recordNumValue and hasMorePages give their numeric readings. Nothing checks that
+             * RecordNum matches the size of the list.
              */
             private String PageCount;
             private String RecordNum;
@@ -116,6 +122,47 @@
 
             public void setPageCount(String PageCount) {
                 this.PageCount = PageCount;
+            }
+
+            /**
+             * Total number of pages as reported by the server, or -1 when PageCount is missing,
+             * blank or not a non-negative whole number.
+             */
+            public int pageCountValue() {
+                return parseCount(PageCount);
+            }
+
+            /**
+             * RecordNum as a number, or -1 when it is missing, blank or not a non-negative whole
+             * number. It is not compared with the size of the list.
+             */
+            public int recordNumValue() {
+                return parseCount(RecordNum);
+            }
+
+            /**
+             * Whether a page after the given one exists, counting pages from 1. Returns false
+             * when PageCount cannot be read, so a caller never keeps requesting pages.
+             */
+            public boolean hasMorePages(int currentPage) {
+                int pageCount = pageCountValue();
+                return pageCount >= 0 && currentPage < pageCount;
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    return parsed < 0 ? -1 : parsed;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             /**
@@ -137,6 +184,39 @@
             }
 
             /**
+             * Sum of the amounts on this page. Records whose TxnAmt is missing or not a number
+             * are left out rather than failing the whole sum; an absent list sums to zero.
+             */
+            public BigDecimal totalAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (TxnInfos == null) {
+                    return total;
+                }
+                for (TxnInfoBean item : TxnInfos) {
+                    BigDecimal amount = item == null ? null : item.amountValue();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * A new list with the records of this page ordered by numeric amount, so "9" comes
+             * before "10". Records without a readable amount go last in their original order.
+             * The held list is left untouched; an absent list gives an empty result.
+             */
+            public List<TxnInfoBean> sortedByAmount(boolean descending) {
+                List<TxnInfoBean> sorted = new ArrayList<>();
+                if (TxnInfos == null) {
+                    return sorted;
+                }
+                sorted.addAll(TxnInfos);
+                Collections.sort(sorted, descending ? TxnInfoBean.BY_AMOUNT_DESCENDING : TxnInfoBean.BY_AMOUNT);
+                return sorted;
+            }
+
+            /**
              * Because it is static, records can be created with new
              * Zhcj0102Entity.DataBean.ZHCJ0102RsBean.TxnInfoBean() without any outer instance.
              */
@@ -151,8 +231,9 @@
                 private String TxnTime;
                 private String FlowCode;
                 /**
-                 * TxnAmt is text: summing a page means parsing each value, and sorting the strings
-                 * would put "9" after "10".
+                 * TxnAmt is kept as text; amountValue reads it as a number, and totalAmount and
+                 * the BY_AMOUNT comparators sum and order by that number rather than by the
+                 * strings, which would put "9" after "10".
                  */
                 private String TxnAmt;
                 private String TheirRef;
@@ -212,6 +293,57 @@
                 public void setTheirRef(String TheirRef) {
                     this.TheirRef = TheirRef;
                 }
+
+                /**
+                 * Orders records by numeric amount from smallest to largest; records without a
+                 * readable amount sort after all others.
+                 */
+                public static final Comparator<TxnInfoBean> BY_AMOUNT = new Comparator<TxnInfoBean>() {
+                    @Override
+                    public int compare(TxnInfoBean left, TxnInfoBean right) {
+                        return compareAmounts(left, right, false);
+                    }
+                };
+
+                /**
+                 * Orders records by numeric amount from largest to smallest; records without a
+                 * readable amount still sort after all others.
+                 */
+                public static final Comparator<TxnInfoBean> BY_AMOUNT_DESCENDING = new Comparator<TxnInfoBean>() {
+                    @Override
+                    public int compare(TxnInfoBean left, TxnInfoBean right) {
+                        return compareAmounts(left, right, true);
+                    }
+                };
+
+                private static int compareAmounts(TxnInfoBean left, TxnInfoBean right, boolean descending) {
+                    BigDecimal a = left == null ? null : left.amountValue();
+                    BigDecimal b = right == null ? null : right.amountValue();
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return descending ? b.compareTo(a) : a.compareTo(b);
+                }
+
+                /**
+                 * TxnAmt as a number, or null when it is missing, blank or not a decimal number.
+                 * Surrounding spaces and grouping commas are ignored, so " 1,200.50" reads as
+                 * 1200.50.
+                 */
+                public BigDecimal amountValue() {
+                    if (TxnAmt == null) {
+                        return null;
+                    }
+                    String cleaned = TxnAmt.trim().replace(",", "");
+                    if (cleaned.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(cleaned);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
